Icon sizes can only be looked up by their exact pixel value. Code that has some room to fill, or a setting holding a number such as "20", gets the default back even though a smaller icon would fit nicely. I want to be able to ask for the largest icon size that fits in a given number of pixels, both from a number and when parsing text, and to check whether one particular size fits. When nothing fits, the supplied default should come back. Existing lookups and parsing must keep giving exactly the results they give today.

The present lookup from a number is strict. `fromSize` walks over the constants and returns one only when `iconSize.getSize() == size`; everything else ends in `return defaultValue`. That is right for a caller who already knows a valid icon size and wants the matching constant. It is of no help to a caller who knows how much room there is and wants the best icon for it, because most amounts of room are not icon sizes.

Parsing inherits the same strictness. A positive number in the text goes straight to `fromSize`, so the comment there says that "16" gives `NORMAL` and "20" gives the default. The default has no relation to the 20 that was asked for. With `LARGE` as default, a request for 20 pixels comes back as a 24 pixel icon, which is bigger than the value that was written down.

What is missing is a second question next to the exact one: which is the largest constant that is no bigger than this many pixels? I add that as `largestFitting`, with the same shape as `fromSize`, an int and a default. The default is still needed, since room smaller than the smallest constant has no honest answer, and the caller should decide what to do then.

The tempting shortcut is to make `fromSize` itself round. I don't want that. Its documentation promises the default if no constant has the given size, and somebody may rely on that to detect a number that is not an icon size. Changing it would also change what `parse` returns for existing settings without anyone asking for it. So the exact lookup stays as it is and its documentation now points to the other method.

Rounding to the nearest constant is another possibility, but it answers the wrong question. For 22 pixels the nearest constant is `LARGE` at 24, and that icon would stick out of the space or be clipped. Rounding down never gives an icon larger than the room. Someone who passes 22 gets `NORMAL`, which leaves a little empty space, and that is much easier to live with in a table row or a button.

The test for a single constant is useful by itself: a component with a fixed icon size may want to know whether that icon still fits before using it. Several places in the program work in the opposite direction today, taking `getSize()` and adding a few pixels to get a row height or button size. I therefore make the comparison a small public method, `fitsIn`, and let the search use it, so there is one definition of fitting. It is `size <= available`, so an icon of 16 pixels fits in exactly 16. Any margin is for the caller to subtract first, because the margins differ from place to place.

The search starts with the default as its result and overwrites it with each constant that fits. This gives the largest one only because the constants are declared from small to large. That is a quiet dependency, and a new constant in the wrong position would break it without a compile error. I put a comment directly after `LARGE(24)` saying that the order matters. Tracking the best size explicitly would remove the dependency, but it costs an extra comparison against a possibly null default, and the ascending order is the natural one to keep anyway.

For text I give `parse` a variant with a boolean `fit` between the value and the default. The existing two-argument form hands over to it with `false`, so there is still only one parsing routine and the name lookup is not duplicated. Two-argument calls keep compiling, also with a null default, because the overloads differ in their number of arguments. The flag affects only the branch for positive numbers, so names are treated the same in either mode.

Some values make the difference clear. `parse("20", TINY)` gives `TINY` now and still does afterwards. `parse("20", true, TINY)` takes 20 as room: `NORMAL` fits since 16 is at most 20, `LARGE` does not since 24 is more, so the result is `NORMAL`. For "16" both modes give `NORMAL`. For "32" the exact mode gives the default, while the fitting mode gives `LARGE`, as there is nothing larger to choose.

At the low end, `largestFitting` with zero or a negative number leaves the default untouched, since every icon size is positive. In `parse`, such a number fails the `size > 0` test and moves on to the name lookup, where it matches nothing and the default comes back as well. A null value skips the whole block in both forms. A positive number below the smallest constant also gives the default, through the search this time, and never reaches the names.

A test should pin down the boundaries: 15 must not give `NORMAL`, 16 and 23 must, and 24 must give `LARGE`. It should check that too little room returns the given default, including null. It should also hold the two-argument `parse` to the default for "20" next to the fitting form's `NORMAL`, and check that "large" gives `LARGE` whatever the flag is. Looping over `values()` and asserting that the sizes increase would guard the declaration order better than the comment alone can.

@@ -24,10 +24,14 @@
 	 * A large icon, 24 pixels in size.
 	 */
 	LARGE(24);
+	// Keep the constants ordered from small to large, largestFitting relies on it.
 
 	/**
 	 * Returns the IconSize with the given {@code size} value or the given
 	 * {@code defaultValue} if none exists.
+	 * <p>
+	 * The size has to match exactly. Use {@link #largestFitting(int, IconSize)}
+	 * to find an icon size for an arbitrary amount of room.
 	 *
 	 * @param size         the size, in pixels.
 	 * @param defaultValue the IconSize to use as default if no size with the
@@ -45,9 +49,30 @@
 	}
 
 	/**
+	 * Returns the largest IconSize that fits in the given number of pixels or
+	 * the given {@code defaultValue} if even the smallest one does not fit.
+	 *
+	 * @param available    the available room, in pixels.
+	 * @param defaultValue the IconSize to use as default if no size fits.
+	 * @return the IconSize.
+	 */
+	public static final IconSize largestFitting(int available, IconSize defaultValue) {
+		// The constants go from small to large, so the last one that fits is the largest.
+		IconSize result = defaultValue;
+		for (IconSize iconSize : values()) {
+			if (iconSize.fitsIn(available))
+				result = iconSize;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the IconSize with the given {@code name} or {@code size} as
 	 * identified by the given {@code value} or the given
 	 * {@code defaultValue} if no such size exists.
+	 * <p>
+	 * A number has to match a size exactly. Use
+	 * {@link #parse(String, boolean, IconSize)} to accept other numbers too.
 	 *
 	 * @param value        the string to parse.
 	 * @param defaultValue the IconSize to use as default if none matches
@@ -55,13 +80,30 @@
 	 * @return the IconSize.
 	 */
 	public static final IconSize parse(String value, IconSize defaultValue) {
+		return parse(value, false, defaultValue);
+	}
+
+	/**
+	 * Returns the IconSize with the name or size as identified by the given
+	 * {@code value}, where a number can optionally be taken as the available
+	 * room instead of as an exact size.
+	 *
+	 * @param value        the string to parse.
+	 * @param fit          {@code true} to let a number select the largest size
+	 *                     that fits in that many pixels, {@code false} to let
+	 *                     it select only the size that matches exactly.
+	 * @param defaultValue the IconSize to use as default if none matches
+	 *                     {@code value}.
+	 * @return the IconSize.
+	 */
+	public static final IconSize parse(String value, boolean fit, IconSize defaultValue) {
 		if (value != null) {
-			// A positive number is taken as a pixel size, so "16" gives NORMAL and "20" gives the
-			// default.
+			// A positive number is taken as a pixel size, so "16" gives NORMAL. "20" gives NORMAL
+			// as well if a fitting size is wanted and the default otherwise.
 			int size = SafeParsers.parseInt((CharSequence) value, 0);
 			// A numeric value never falls through to the name lookup.
 			if (size > 0)
-				return fromSize(size, defaultValue);
+				return fit ? largestFitting(size, defaultValue) : fromSize(size, defaultValue);
 
 			// Names match case-insensitively, so "large" gives LARGE; null or unknown text gives
 			// the default.
@@ -85,6 +127,16 @@
 		this.icon = new BackgroundIcon(size, size);
 	}
 
+	/**
+	 * Returns whether an icon of this size fits in the given number of pixels.
+	 *
+	 * @param available the available room, in pixels.
+	 * @return {@code true} if the icon fits, {@code false} otherwise.
+	 */
+	public boolean fitsIn(int available) {
+		return size <= available;
+	}
+
 	public int getSize() {
 		return size;
 	}
